The viewport and game-state code changes what it does when client.reentryFlag is non-zero. One state change can then run both the step for a set PacketQueue.label and the step for a null one. A display change can send two opposite sendControl calls in a row. The zoom percentage drops from its cap to 0, and drawRows paints a row even for a height of 0.

Every decision should take exactly one outcome, the one it takes today when the flag is zero, whatever the flag holds. Results with a zero flag must stay exactly as they are.

Three methods here, drawRows, setGameState and setViewport, start by reading client.reentryFlag into a local bb and then consult it in the middle of decisions that have nothing to do with it. With the flag at zero, each decision picks one alternative. With any other value, control runs on from the chosen alternative into the next one. Nothing in the arguments or in the state being entered calls for that, so I treat it as the defect and want the flag gone from these methods altogether.

The login and launch step shows it most clearly. It sits in a do block that runs once, and every alternative for states 6, 9 and 12 ends in a break guarded by !bb. Take state 12, which ModelBuilder2 requests with token -11239, and suppose PacketQueue.label is set. With the flag at zero, handleLogin runs once and the block ends. With the flag at one, handleLogin runs, then launchApplet, and then the test at the bottom sees the label still set (assuming neither call clears it) and runs handleLogin a second time. Three calls are made where one is meant.

The other states in that block have the same trouble with fewer calls. State 6 with a null label logs and then also calls StateHandler.handle. State 9 with a set label handles and then also logs. State 5 with a null label launches the applet and then calls handleLogin. Which half of the pair is doubled depends only on the order in which the alternatives happen to be written, which is a good sign that nobody wants the second call.

Once I read the block with the flag at zero, it turns out to be much smaller than it looks. States 5 and 12 do the same thing: handleLogin when the label is set, launchApplet when it is null. States 6 and 9 also agree with each other: handle with 125 when the label is set, logMessage when it is null. The one difference is the last logMessage argument, which is token + 11336 for state 6 and 111 for state 9. So I can write two groups, each with a single test of the label.

I considered only deleting the flag tests and leaving the loop with bare breaks. That would be correct, but it would leave a loop that never loops, three states tested through complemented comparisons, and two pairs of duplicated calls. A reader would still have to trace the breaks to learn that 5 and 12 match. An if chain over the state makes the exclusivity visible, and it cannot fall through by accident. A switch would work too, but plain conditions suit the rest of the method better.

The argument that depends on the token needs care when I merge 6 and 9. For state 6 with token -11239 the present code passes 97, and the merged call must still do so, while state 9 must go on passing 111 whatever the token is. A conditional on the state at the call keeps both, and a short comment there explains why the two states are not wholly alike. States outside these four must still reach none of the calls, which the chain gives by having no final else.

The earlier step that calls StateHandler.handle with (byte) 124 already has a proper if and else. Its only fault is a logMessage call with 40 tucked in behind the flag, duplicating what the else branch does. Removing that inner call is enough, and the surrounding structure can stay.

The display part is the one I worry about most, because it talks to ObjectDef.js5Session. With a music volume of 0, SpriteTable.resetState runs, and a non-zero flag then also runs BitUtil2.applyState and DisplayState.reset, as though the volume were not 0. After that, sendControl(false, false) is followed by another resetState and sendControl(true, false). The session is told one thing and immediately the opposite, so whatever the other end keeps is probably wrong for the state just entered. I keep the first sendControl and the volume choice, and drop the rest. The calls that remain keep their arguments and their order.

In setViewport the flag damages plain arithmetic. When percent exceeds 100 it is capped at 100, and then the flag sets it to 0. Take a percent of 266. With a zero flag the zoom becomes ZoomDefaults.maxZoom, while with a non-zero flag it becomes ZoomRange.minZoom, the far end of the range. The wider the view, the more plainly wrong that is. With the reset removed, 266 gives 100 and the maximum zoom in both cases.

Two more flag tests in that method matter less but belong to the same problem. After zoom is raised to ScaleLimits.min, the flag allows a second comparison against ScaleBounds.max, which can only matter if the minimum lies above the maximum. After the height has been trimmed, the flag lets control reach the test against ClientConfig.maxWidth, which only has an effect if WidthBounds.min is larger than that value. With sensible limits neither changes a result. I still remove both, since otherwise the method would go on reading a flag it should not know about. The second one becomes an unconditional break, so the bars are cut in one direction only.

For drawRows, the loop alternates between testing and drawing through a boolean, and the flag decides which comes first. With h at 0 and the flag at zero, the test comes first and nothing is drawn. With the flag at one, applyBlur is called once for row 0 before any test, on a sprite with no rows. For h of 1 or more both orders give the same calls. A for loop from 0 while row is below h has the right behaviour for every h, including negative values, where it draws nothing.

I keep two details of drawRows on purpose. The guard division still runs before the loop, because it throws for some values of b, and that is an outcome a caller could notice. The offset parameter is still advanced in place after each row, because the catch block appends offset to its message, and a failure on a later row should go on reporting the offset reached by then. A separate running variable would be tidier but would alter that text.

Callers need no change. The signatures stay as they are, and the calls from GameClient, LoginFlow, ReadablePacketLoader and SceneRenderer2 compile as before. The one question outside these methods is whether something sets client.reentryFlag on purpose to obtain the doubled steps. I think that very unlikely, given that the second step contradicts the first in almost every case, but a quick search for writes to the field is worthwhile before merging. The field itself stays, since other code probably reads it.

A test should run each case with the flag at zero and at one and demand identical calls. The cases I would pin are states 5, 6, 9 and 12 with the label set and null, with 97 and 111 checked as the last logMessage argument for 6 and 9 at token -11239. Alongside those I would check that a display change with volume 0 gives a single sendControl, that a percent above 100 gives the maximum zoom before clamping, and that drawRows with h at 0 and at 3 makes no calls and three calls, the three with offsets w * step apart.

@@ -27,7 +27,6 @@
     static final void drawRows(int left, int step, int offset, float d, byte[] sprite, float xPos,
             float zoomX, Rasterizer3 palette, float yPos, float zoomY, byte b, int w, int h)
     {
-        boolean bb = client.reentryFlag != 0;
         try
         {
             ViewportState2.drawCount++;
@@ -35,25 +34,11 @@
             // 90, where (b - 41) / 50 is 0.
             int guard = -93 / ((b - 41) / 50);
 
-            int row = 0;
-            boolean check = !bb;
-            while (true)
-            {
-                if (check)
-                {
-                    if (~row <= ~h)
-                    {
-                        return;
-                    }
-                    check = false;
-                }
-                else
-                {
-                    PacketDecoder.applyBlur(offset, left, xPos, row, h, sprite, 1, d, yPos, zoomX, w, zoomY, step, palette);
-                    offset += w * step;
-                    row++;
-                    check = true;
-                }
+            // offset is advanced in place so that the catch block reports the row reached.
+            for (int row = 0; row < h; row++)
+            {
+                PacketDecoder.applyBlur(offset, left, xPos, row, h, sprite, 1, d, yPos, zoomX, w, zoomY, step, palette);
+                offset += w * step;
             }
         }
         catch (RuntimeException re)
@@ -88,7 +73,6 @@
     
     static final void setGameState(int state, int token)
     {
-        boolean bb = client.reentryFlag != 0;
         try
         {
             stateCount++;
@@ -106,10 +90,6 @@
                 if (PacketQueue.label != null)
                 {
                     StateHandler.handle(SpriteCacheLoader.pendingState, (byte) 124);
-                    if (bb)
-                    {
-                        TexGenState.logMessage(SpriteCacheLoader.pendingState, CharIndexTable.password, Constants.accountText, 40);
-                    }
                 }
                 else
                 {
@@ -140,79 +120,33 @@
             {
                 ViewportState2.spriteCache = null;
             }
-            // By state: 5 launches the applet when PacketQueue.label is null and otherwise calls
-            // handleLogin. 6 logs when the label is null and otherwise calls handle. 9 calls
-            // handle when the label is set and otherwise logs with 111. 12 calls handleLogin when
-            // the label is set and otherwise launches the applet. Any other state skips the block.
-            do
-            {
-                if (state != 5)
-                {
-                    if (~state == -7)
-                    {
-                        if (PacketQueue.label == null)
-                        {
-                            TexGenState.logMessage(SpriteCacheLoader.pendingState, CharIndexTable.password, Constants.accountText,
-                                    token + 11336);
-                            if (!bb)
-                            {
-                                break;
-                            }
-                        }
-                        StateHandler.handle(SpriteCacheLoader.pendingState, (byte) 125);
-                        if (!bb)
-                        {
-                            break;
-                        }
-                    }
-                    if (~state == -10)
-                    {
-                        if (PacketQueue.label != null)
-                        {
-                            StateHandler.handle(SpriteCacheLoader.pendingState, (byte) 125);
-                            if (!bb)
-                            {
-                                break;
-                            }
-                        }
-                        TexGenState.logMessage(SpriteCacheLoader.pendingState, CharIndexTable.password, Constants.accountText, 111);
-                        if (!bb)
-                        {
-                            break;
-                        }
-                    }
-                    if (~state != -13)
-                    {
-                        break;
-                    }
-                    if (PacketQueue.label != null)
-                    {
-                        RenderState2.handleLogin((byte) -92);
-                        if (!bb)
-                        {
-                            break;
-                        }
-                    }
+            // Each state takes at most one step. 5 and 12 call handleLogin when PacketQueue.label
+            // is set and otherwise launch the applet. 6 and 9 call handle when the label is set
+            // and otherwise log. Any other state does nothing here.
+            if (state == 5 || state == 12)
+            {
+                if (PacketQueue.label != null)
+                {
+                    RenderState2.handleLogin((byte) -92);
+                }
+                else
+                {
                     NodeTable.launchApplet(CharIndexTable.password, -1, Constants.accountText);
-                    if (!bb)
-                    {
-                        break;
-                    }
-                }
-                if (PacketQueue.label == null)
-                {
-                    NodeTable.launchApplet(CharIndexTable.password, -1, Constants.accountText);
-                    if (bb)
-                    {
-                        RenderState2.handleLogin((byte) -92);
-                    }
+                }
+            }
+            else if (state == 6 || state == 9)
+            {
+                if (PacketQueue.label != null)
+                {
+                    StateHandler.handle(SpriteCacheLoader.pendingState, (byte) 125);
                 }
                 else
                 {
-                    RenderState2.handleLogin((byte) -92);
-                }
-            }
-            while (false);
+                    // State 6 derives the last argument from token; state 9 always passes 111.
+                    TexGenState.logMessage(SpriteCacheLoader.pendingState, CharIndexTable.password, Constants.accountText,
+                            state == 6 ? token + 11336 : 111);
+                }
+            }
             // Leaving a known state sets discard policy 2 on the seven stores. The block for the
             // new state runs after this one, so moving between two known states ends with policy
             // 1.
@@ -276,12 +210,6 @@
                     if (~Preferences.current.musicVolume.getValue(43) == -1)
                     {
                         SpriteTable.resetState(2, 3684);
-                        if (bb)
-                        {
-                            BitUtil2.applyState(false, 0, 2, MusicStore.store, FrameCounter.titleSongId,
-                                    Preferences.current.musicVolume.getValue(43), 1);
-                            DisplayState.reset(true);
-                        }
                     }
                     else
                     {
@@ -291,11 +219,6 @@
                     }
 
                     ObjectDef.js5Session.sendControl(false, false);
-                    if (bb)
-                    {
-                        SpriteTable.resetState(2, 3684);
-                        ObjectDef.js5Session.sendControl(true, false);
-                    }
                 }
                 else
                 {
@@ -329,7 +252,6 @@
      */
     static final void setViewport(int x, boolean drawBorders, int check, int width, int y, int height)
     {
-        boolean bb = client.reentryFlag != 0;
         try
         {
             // ~height > -2 means height is below 1. Raising width and height to 1 keeps the
@@ -362,10 +284,6 @@
             else if (percent > 100)
             {
                 percent = 100;
-                if (bb)
-                {
-                    percent = 0;
-                }
             }
 
             int zoom = (percent * (-ZoomRange.minZoom + ZoomDefaults.maxZoom)) / 100 + ZoomRange.minZoom;
@@ -375,10 +293,6 @@
             if (~zoom > ~ScaleLimits.min)
             {
                 zoom = ScaleLimits.min;
-                if (bb && ~ScaleBounds.max > ~zoom)
-                {
-                    zoom = ScaleBounds.max;
-                }
             }
             else if (~ScaleBounds.max > ~zoom)
             {
@@ -413,10 +327,7 @@
                     }
                     height -= 2 * borderY;
                     y += borderY;
-                    if (!bb)
-                    {
-                        break;
-                    }
+                    break;
                 }
                 // Too wide: scaledWidth is lowered to ClientConfig.maxWidth and the formula is
                 // solved for zoom. If that zoom falls below ScaleLimits.min, the code keeps the
